Rotating the device while the cursor is in the account name, BSB or account number field can reveal that field's error, even though the user never left it. Each field takes being recreated without focus for a blur and turns its error flag on, so someone who is still typing is told the value is wrong. A field should reveal an error on blur only when it really loses focus while it is on screen. An error that was already revealed must still survive rotation, and ordinary blurs must behave as they do today.

Each of the three field composables keeps two flags, isFocused and showError, and both are created with rememberSaveable. The onFocusChanged callback compares the saved isFocused with the incoming focus state. If the field was focused and now is not, it sets showError to true, and then it stores the new focus. The comment in the account name field promises that a field which merely starts unfocused does not count as blurred.

That promise holds only for the first creation. When the activity is recreated, rememberSaveable restores isFocused as it was, while focus itself belongs to the old composition and is normally gone. The recreated text field then reports its initial, unfocused state. The callback sees a remembered true next to a current false and treats the pair as a blur. The cause is therefore the lifetime of isFocused: it describes a live node, yet it outlives that node.

Take the account number field with minLength 6, where the user has typed three digits and still has the cursor in the field. isFocused is true and showError is false. After rotation both values are restored, the first focus report is unfocused, and the present condition evaluates to true, so showError becomes true. If the caller passes isInvalid as true for three digits, which it probably does, the error becomes visible. With a focus flag that is not saved, the flag starts as false in the new composition, the same condition is false, and showError stays false.

The opposite case must keep working. Suppose the user leaves the field before rotating. showError is then already true and is restored as true, because it stays in rememberSaveable. The focus flag starts as false and the initial unfocused report changes nothing, so the revealed error remains. That is why I change the lifetime of only one of the two flags: dropping both from saved state would cure the false blur but would hide errors the user has already seen.

The smallest fix is to swap rememberSaveable for remember on isFocused in three places. I prefer to put the focus tracking into one private Modifier extension, onBlur, which owns the flag with remember and calls a lambda on a real change from focused to unfocused. The same comparison stands three times today, with the same mistake in each copy, and a flag declared next to showError invites someone to save it again. With the extension, each field keeps only the flag that should be saved, and the reason for the difference is written down once. Another option is to ignore the first focus report after creation, but that needs a further flag and relies on how many reports arrive, so I reject it.

The order inside the callback matters and stays the same: the comparison runs first, and the stored focus is updated afterwards. A normal blur therefore still calls the lambda exactly when the previous report was focused and the current one is not. If focus does return after recreation, the flag becomes true at that point, and the next departure counts as a blur as usual. Because onBlur calls remember, it has to be a composable function, which is fine since every use is in the argument list of a composable call.

Two comments become false and need mending. The header says that each field keeps saveable focus and show-error flags, and the account name field says that rememberSaveable keeps both flags. The only new import is remember. The signatures of the three field composables do not change, so callers have nothing to adapt.

A test should use a state restoration tester on each field: focus it, recreate the composition, and assert that no error appears. For the account name the state has to be the untouched one, since any other state turns showError on by itself; for the BSB it must be neither BsbNotFoundState nor BsbFoundState, because those decide the error regardless of a blur. A second test should blur an invalid field, recreate it, and assert that the error is still there. A third should confirm that a plain blur without recreation still reveals the error.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for editing bank account details: an account name field, a BSB field and
  * an account number field, then a Save button, under a top bar with a close icon. accountForm
  * reads every value and validation state from one EditState and passes each edit back out through
- * callbacks, so the fields hold no text of their own. Each field composable keeps only saveable
- * focus and show-error flags, and an error appears only once that flag, or a state from the
- * caller, allows it. The Save button's enabled flag comes straight from EditState.
+ * callbacks, so the fields hold no text of their own. Each field composable keeps only a saveable
+ * show-error flag and an unsaved focus flag, and an error appears only once the show-error flag,
+ * or a state from the caller, allows it. The Save button's enabled flag comes straight from
+ * EditState.
  */
 package app.ui2
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -134,9 +136,8 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // rememberSaveable keeps these flags across configuration changes, so an error already
+    // rememberSaveable keeps this flag across configuration changes, so an error already
     // revealed stays visible after rotation.
-    var isFocused by rememberSaveable { mutableStateOf(false) }
     var showError by rememberSaveable { mutableStateOf(false) }
 
     // Any state other than the untouched one shows validation straight away
@@ -155,12 +156,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = { if (it != value) onValueChange(it) },
-        modifier = modifier.onFocusChanged { focusState ->
-            if (isFocused && !focusState.isFocused) showError = true
-            // isFocused is updated after the check so the check sees the previous focus; a field
-            // that merely starts unfocused does not count as blurred and shows no error.
-            isFocused = focusState.isFocused
-        },
+        modifier = modifier.onBlur { showError = true },
         textStyle = MaterialTheme.typography.bodyLarge,
         label = { Text(text = "Account name") },
         trailingIcon = {
@@ -177,12 +173,28 @@
 }
 
 /**
+ * Calls onBlur each time the field changes from focused to unfocused. A field that merely starts
+ * unfocused does not count as blurred, whether it is new or recreated after a rotation.
+ */
+@Composable
+private fun Modifier.onBlur(onBlur: () -> Unit): Modifier {
+    // Deliberately not rememberSaveable: focus does not outlive the composition, so a restored
+    // true would make the first unfocused report of a recreated field look like a blur.
+    var isFocused by remember { mutableStateOf(false) }
+
+    return onFocusChanged { focusState ->
+        if (isFocused && !focusState.isFocused) onBlur()
+        // isFocused is updated after the check so the check sees the previous focus.
+        isFocused = focusState.isFocused
+    }
+}
+
+/**
  * Accepts only digits up to maxLength, and reveals errors once the user blurs the field or types
  * at least minLength digits.
  */
 @Composable
 fun selectableField(value: String, isInvalid: Boolean, maxLength: Int, minLength: Int, onChanged: (String) -> Unit, modifier: Modifier = Modifier) {
-    var isFocused by rememberSaveable { mutableStateOf(false) }
     var showError by rememberSaveable { mutableStateOf(false) }
 
     // isInvalid comes from the caller; this field only decides when it may be shown.
@@ -201,12 +213,7 @@
                 onChanged(newValue)
             }
         },
-        modifier = modifier.onFocusChanged { focusState ->
-            if (isFocused && !focusState.isFocused) showError = true
-            // As in the account name field, showError turns on only on a change from focused to
-            // unfocused.
-            isFocused = focusState.isFocused
-        },
+        modifier = modifier.onBlur { showError = true },
         textStyle = MaterialTheme.typography.bodyLarge,
         label = { Text(text = "Account number") },
         trailingIcon = {
@@ -232,7 +239,6 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var isFocused by rememberSaveable { mutableStateOf(false) }
     var showError by rememberSaveable { mutableStateOf(false) }
     
     // BsbNotFoundState shows the error even before the first blur, BsbFoundState hides it whatever
@@ -246,10 +252,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { focusState ->
-            if (isFocused && !focusState.isFocused) showError = true
-            isFocused = focusState.isFocused
-        },
+        modifier = modifier.onBlur { showError = true },
         textStyle = MaterialTheme.typography.bodyLarge,
         label = { Text(text = "BSB") },
         trailingIcon = {
